Guessing the layout from a file name never reports half-width side-by-side 3D. The enum has a "3D左右半宽" layout with its own code, but a file such as "movie_3D_HSBS.mp4" or "电影3D左右半宽.mp4" is always classified as full-width left-right. Half-width files then get the wrong type code and label and probably play stretched.

When a path already resolves to a plane left-right layout and also carries a common half-width marker ("半宽", "HSBS", "half" and close spellings), it should resolve to the half-width layout. Panorama and up-down results stay as they are, and so does the null result.

valueOf(String, Object) builds regex matchers over the file path and walks a fixed decision tree. If a panorama keyword is present, it returns one of the three PANORA constants depending on direction keywords. If instead "3d" or "3D" is present, it returns PLANE_LEFT_RIGHT for a left-right keyword, PLANE_UP_DOWN for an up-down keyword, and PLANE_LEFT_RIGHT when there is no direction at all. With neither, it returns PLANE_LEFT_RIGHT or PLANE_UP_DOWN for a direction keyword, or null. PLANE_LEFT_RIGHT_HALF, code 36, appears in no branch, so this method can never produce it, even though the enum declares it with the label "3D左右半宽".

That is a real gap. Half-width side-by-side is one of the most common 3D release formats, and it is usually marked in the file name as "HSBS", "H-SBS", "Half-SBS" or, for Chinese names, "半宽". The caller in StringHelper takes the returned constant's getResourceType() as the video's type and later turns the code back into a label through getDescription. So a half-width file is stored as 34, "3D左右全宽". Each eye's image is probably shown at the wrong aspect ratio.

I want the half-width marker to refine a left-right plane result, not to act as a layout signal of its own. One option the structure suggests is a new top-level branch that checks for half-width before everything else. That would let a word like "half" alone make a plain video half-width 3D, and it would compete with the panorama check that the current ordering puts first. I keep the existing tree intact. I compute one boolean from a new pattern and, at every point where the code currently returns PLANE_LEFT_RIGHT, return PLANE_LEFT_RIGHT_HALF instead when the boolean is set. That means three return sites: the left-right and no-direction cases in the 3D branch, and the left-right case in the keyword-less branch. A small private helper, planeLeftRight(boolean), holds the choice so those three sites cannot drift apart.

The pattern follows the file's existing style of explicit case alternatives rather than a case-insensitive flag. It covers "半宽", the traditional "半寬", "HSBS", "hsbs", "Hsbs", "H-SBS", "h-sbs" and "half", "Half", "HALF". "Half-SBS" and "half_sbs" are caught through the "half" alternatives. I call find() once on a fresh matcher and keep the result as a boolean. The other matchers are consumed by find() inside the branches, and reusing a consumed matcher would give misleading results.

Concrete cases under the current and new code. "movie_3D_HSBS.mp4" matches the 3D pattern. "HSBS" contains no "LR", "lr", "RL" or "rl" and no "TB", "tb", "BT" or "bt", so today it falls to the 3D default and returns PLANE_LEFT_RIGHT, code 34. With the change the half flag is set and it returns PLANE_LEFT_RIGHT_HALF, code 36. "电影3D左右半宽.mp4" hits 3D and "左右", so today it gives PLANE_LEFT_RIGHT; afterwards it gives PLANE_LEFT_RIGHT_HALF. "movie_3D_TB.mp4" still gives PLANE_UP_DOWN, because the up-down return is untouched.

Panorama results deliberately ignore the marker. There is no half-width panorama constant, and a name like "pano_half_lr.mp4" still returns PANORA_LEFT_RIGHT because the panorama branch is unchanged. Up-down half-height formats ("HOU", "半高") are not recognised either. The enum has no constant for them, and inventing one would change the set of type codes that callers and stored data rely on.

The null case keeps its meaning. "movie_half.mp4" has no panorama keyword, no "3D" and no direction keyword ("half" contains neither "lf" as a direction nor any up-down pair). It still returns null, and StringHelper keeps falling back to PANORA's code as it does now. A half-width marker alone is not enough evidence that a file is 3D at all, so I do not let it reach a plane result by itself.

One side effect follows from the existing substring matching. The class already documents that "world.mp4" is treated as left-right because it contains "rl", so "world_half.mp4" will now become PLANE_LEFT_RIGHT_HALF. That is consistent with how the method already behaves. Tightening the direction matching is a separate concern, and changing it here would shift results for many existing paths.

Nothing else in the enum changes. The constants, their codes and labels, getDescription(int) and getResourceType(String) keep their behaviour. getDescription(36) already returns "3D左右半宽", so the new result round-trips through StringHelper without further work. The unused Object parameter stays, since callers pass it. A null path still throws NullPointerException, from the first matcher as before, at the same point before any result.

The comments need updating. The valueOf javadoc says which inputs give PLANE_LEFT_RIGHT and that only a path without keywords returns null, so it gains the half-width rule and an example. The class comment gains a short mention that the path guess also distinguishes half-width left-right. Tests should cover "movie_3D_HSBS.mp4" giving PLANE_LEFT_RIGHT_HALF, "电影3D左右半宽.mp4" giving PLANE_LEFT_RIGHT_HALF, and "movie_3D.mp4" still giving PLANE_LEFT_RIGHT. They should also check that "movie_3D_half_TB.mp4" stays PLANE_UP_DOWN, "pano_half_lr.mp4" stays PANORA_LEFT_RIGHT, and "movie_half.mp4" still returns null.

@@ -2,7 +2,7 @@
  * Classifies 3D and panoramic video layouts by an integer type code and a Chinese label, and
  * converts in both directions. Both static lookups scan values() in declaration order and fall
  * back to a fixed constant when nothing matches. valueOf(String, Object) instead guesses the
- * layout from keywords in a file path.
+ * layout from keywords in a file path, including whether a left-right 3D layout is half width.
  */
 package com.calsanor.data.type;
 
@@ -67,8 +67,11 @@
 	 * Panorama keywords are checked before 3D ones, and then direction keywords, with left-right
 	 * taking priority over up-down. Matching works on substrings: "pano_tb.mp4" gives
 	 * PANORA_UP_DOWN, "movie_3D.mp4" gives PLANE_LEFT_RIGHT, and "world.mp4" also gives
-	 * PLANE_LEFT_RIGHT because it contains "rl". Only a path with none of the keywords returns
-	 * null, and a null path throws NullPointerException.
+	 * PLANE_LEFT_RIGHT because it contains "rl". Whenever the result would be PLANE_LEFT_RIGHT, a
+	 * half-width marker such as "半宽", "HSBS" or "half" turns it into PLANE_LEFT_RIGHT_HALF, so
+	 * "movie_3D_HSBS.mp4" gives PLANE_LEFT_RIGHT_HALF. Panorama and up-down results ignore the
+	 * marker. Only a path with none of the panorama, 3D or direction keywords returns null, and a
+	 * null path throws NullPointerException.
 	 */
 	public static VideoType valueOf(String file_path, Object object) {
 		Pattern p = Pattern.compile("(全景|vr|VR|pano|PANO|Pano|360)");
@@ -80,6 +83,9 @@
 		Pattern p_direction_ud = Pattern.compile("(上下|下上|TB|tb|BT|bt)");
 		Matcher matcher1 = p_direction_lr.matcher(file_path);
 		Matcher matcher2 = p_direction_ud.matcher(file_path);
+		
+		Pattern p_half = Pattern.compile("(半宽|半寬|HSBS|hsbs|Hsbs|H-SBS|h-sbs|half|Half|HALF)");
+		boolean half = p_half.matcher(file_path).find();
 		if (matcher.find()) {
 			if (matcher1.find())
 				return PANORA_LEFT_RIGHT;
@@ -89,14 +95,14 @@
 				return PANORA;
 		} else if (matcher3.find()){
 			if (matcher1.find())
-				return PLANE_LEFT_RIGHT;
+				return planeLeftRight(half);
 			else if (matcher2.find())
 				return PLANE_UP_DOWN;
 			else
-				return PLANE_LEFT_RIGHT;
+				return planeLeftRight(half);
 		}else{
 			if (matcher1.find())
-				return PLANE_LEFT_RIGHT;
+				return planeLeftRight(half);
 			else if (matcher2.find())
 				return PLANE_UP_DOWN;
 			else
@@ -104,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Picks the plane left-right layout: PLANE_LEFT_RIGHT_HALF when the path carried a half-width
+	 * marker, otherwise PLANE_LEFT_RIGHT.
+	 */
+	private static VideoType planeLeftRight(boolean half) {
+		return half ? PLANE_LEFT_RIGHT_HALF : PLANE_LEFT_RIGHT;
+	}
+
 	private int resourceType;
 	private String description;
 
